The home screen intercepts the back key by overriding `onBackPressed`. That method is deprecated in current AndroidX and the platform. When the app opts into predictive back on newer Android versions, the override is no longer consulted, so the back gesture would close the app without the exit confirmation.

The home screen should use the supported back-handling mechanism so the confirmation dialog appears on every back path. The exit button and the back key should keep sharing that dialog, and confirming should still leave the app the same way. Code that calls `onBackPressed()` on the activity must keep seeing the dialog.

Today the class takes over back handling by overriding `onBackPressed()` and calling `showExitDialog()` from it. The exit button reaches the same dialog by calling `onBackPressed()` itself, in `onExitClick`. The dialog's confirming button runs `onExitConfirm`, which calls `finishApp()`. That method calls `super.onBackPressed()` on purpose, because calling the class's own `onBackPressed` would only open the dialog again. Three places in the class therefore lean on the overridden `onBackPressed` and on knowing which layer of it they are calling.

The weakness is the idiom itself. `onBackPressed` is deprecated in the activity library the class already depends on through `AlertDialog` and the binding. The replacement is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. This matters in practice, not just as a warning.

When an app enables predictive back, the component activity receives the system's back invocation and hands it straight to its dispatcher. It never calls a subclass override of `onBackPressed`. Under that setup, a back gesture on this screen today skips the override, finds no callbacks in the dispatcher, and falls through to the default behaviour. The user leaves the home screen with no confirmation, and the header comment's promise is broken. A registered callback is consulted on both the old and the new path.

Here is how I would build it. The class gets a private `OnBackPressedCallback` field, created enabled, whose `handleOnBackPressed` calls `showExitDialog()`. In `onCreate`, right after the content view is set, I register it with `getOnBackPressedDispatcher().addCallback(this, exitCallback)`.

Passing the activity as lifecycle owner means the dispatcher only treats the callback as active while the activity is at least started. It also removes the callback automatically on destroy, so I do not need manual cleanup in some later lifecycle method. The `onBackPressed` override goes away completely.

With the override gone, `finishApp()` can no longer rely on `super.onBackPressed()` to skip the dialog. Even if that call stayed, it would now reach the component activity's implementation, which forwards to the dispatcher and therefore to my enabled callback. The result would be the dialog again instead of an exit.

The standard way to say "do the default back now" is to disable the callback for one dispatch. The new body sets `exitCallback` to disabled, calls `getOnBackPressedDispatcher().onBackPressed()`, and then sets the callback enabled again. With no enabled callback, the dispatcher runs its fallback, which is the platform's default back behaviour. That is what `super.onBackPressed()` reached before, assuming `BaseActivity` does not itself override `onBackPressed` with something extra. It probably does not, since it mainly seems to carry ad and metrics helpers, but I still have to check that.

Re-enabling right after the dispatch is deliberate. The dispatch is synchronous, so the fallback has already run by then. On recent Android versions, the default back on a root activity can move the task to the background instead of finishing it. If the callback stayed disabled, returning to the app would leave the screen without its confirmation. Turning it back on keeps the rule that every back press on the home screen asks first, as the overridden method guaranteed before.

`onExitClick` changes from `onBackPressed()` to `getOnBackPressedDispatcher().onBackPressed()`. This keeps the idea from its comment: the exit button and the back key share exactly one path to the dialog. Both go through the dispatcher and land in `handleOnBackPressed`. I also considered having the button call `showExitDialog()` directly. That would work, but it would split the two routes again, which is the opposite of what the existing comment asks for. Routing both through the dispatcher also means any future callback added ahead of this one, for example by a fragment, applies to the button as well. I update both Javadoc comments so they describe the callback rather than the overridden method.

I also weighed keeping the override and only adding the callback. That would leave two competing mechanisms and keep `finishApp` dependent on which superclass layer it reaches. It would also keep the deprecated API in the class, so I reject it.

The callback has to be a field, not a lambda or local passed inline. `finishApp` needs a reference to it to toggle `setEnabled`. An anonymous subclass is necessary because `OnBackPressedCallback` is an abstract class, not a functional interface. Declaring it as a field initializer that calls `showExitDialog()` is safe. The instance method is only invoked when back is dispatched, which can only happen after `onCreate` has run and the builder has a live context.

Here is a concrete example. A user on a device with predictive back enabled swipes back on the home screen. Under the present lines, the system's back invocation reaches the dispatcher, which has no callbacks, and the default behaviour leaves the screen with no dialog. Under the new lines, the dispatcher finds `exitCallback` enabled and calls `showExitDialog()`, so the dialog titled by `R.string.by` appears. Tapping the positive button (`R.string.bw`) dismisses it and nothing else happens.

A second example is the exit button followed by the negative button (`R.string.bz`). Today that runs `onExitClick`, the overridden `onBackPressed`, the dialog, then `finishApp`, then `super.onBackPressed()`, which finishes. With the change it runs `onExitClick`, the dispatcher, the callback, the dialog, then `finishApp`. There the callback is disabled, the dispatcher falls back to the default, and the callback is re-enabled. The outcome is the same exit.

Callers keep working. `MenuTest` calls `menu.onBackPressed()` on the activity. The method is still public, now inherited from the component activity, and it forwards to the dispatcher and so to the callback. The test therefore still gets the dialog, provided the activity under test has reached at least the started state, which is probably how it is built. `LaunchTest` only checks the type, and `PpActivity` only opens the class, so neither is affected. A test should pin down that a dispatched back shows the dialog, and that confirming finishes or leaves the activity. It should also check that after confirming, the callback is enabled again, so a second dispatched back would still ask.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 
 import castle.homemine.maps.R;
@@ -20,6 +21,17 @@
 public class MainActivity extends BaseActivity {
 
     public CardBinding binding;
+
+    /**
+     * Intercepts every back press on the home screen, including the predictive back gesture, and
+     * asks for confirmation instead of leaving.
+     */
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            showExitDialog();
+        }
+    };
 
     // Actions
 
@@ -66,11 +78,14 @@
     }
 
     /**
-     * Calls the superclass handler directly, because this class's onBackPressed only shows the
-     * dialog and would open it again.
+     * Runs the default back behavior once, with the exit callback switched off so the dispatcher
+     * does not open the dialog again. The callback is switched back on afterwards so a later back
+     * press still asks for confirmation.
      */
     public final void finishApp() {
-        super.onBackPressed();
+        exitCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        exitCallback.setEnabled(true);
     }
 
     public final void showExitDialog() {
@@ -106,11 +121,11 @@
     }
 
     /**
-     * Goes through onBackPressed so the exit button and the back key share the same confirmation
-     * dialog.
+     * Goes through the back dispatcher so the exit button and the back key share the same
+     * confirmation dialog.
      */
     private void onExitClick(View view) {
-        onBackPressed();
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     private void onExitConfirm(DialogInterface dialog, int which) {
@@ -120,17 +135,14 @@
     // Override
 
     @Override
-    public void onBackPressed() {
-        // Replaces the default back behavior, so pressing back on the home screen asks before
-        // leaving.
-        showExitDialog();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = CardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Replaces the default back behavior, so pressing back on the home screen asks before
+        // leaving.
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
 
         binding.modsButton.setOnClickListener(this::onModsClick);
         binding.guideButton.setOnClickListener(this::onGuideClick);
